Code that builds a station itself cannot fill in its pinyin or its precise coordinates, and cannot read back its id. The index letter then always comes out empty and the SQL insert writes NULL for those columns. Every field should be settable and readable.

The bean holds twelve string fields, and `changeToSql` writes all twelve into the insert. `getFirstLetter` builds the picker letter from `zdpy`. The accessors are uneven, though. There is no setter for `zdpy`, `zdgdjd` or `zdgdwd`, and no getter for `zdid`. A bean filled by a parser through reflection can still get those values. A bean built by hand, the way the rent-car fragments build one from flight or train data, cannot. The airport fragment reads `getZdgdwd()` for a destination latitude, and the train fragment reads `getZdgdjd()` for a longitude. On a hand-built bean both can only ever return null. Likewise `getFirstLetter` can only return "" for such a bean, because `zdpy` stays null.

What I want is the plain accessor pairs, each in the style of its neighbours: `setZdgdjd`, `setZdgdwd`, `setZdpy` and `getZdid`. I keep the alphabetical order the file already follows. I considered a constructor taking all twelve values, but a long positional list of strings is easy to get wrong. It also would not match how the callers work today, which is to create an empty bean and then call setters one by one. The field names and the SQL column order stay untouched, so the generated script is unaffected. `getFirstLetter` keeps its trimming and its Locale.US upper-casing. It simply starts getting real input.

Take a bean built with `setZdid("7")` and `setZdmc("Beijing")`. Today `getFirstLetter(type)` gives "", and the insert has NULL in the `zdpy`, `zdgdjd` and `zdgdwd` positions. With the new setters, adding `setZdpy(" beijing")` makes `getFirstLetter` return "B". Adding `setZdgdjd("116.58")` makes the ninth... actually the eleventh column read '116.58' instead of NULL. Passing null to any setter restores the NULL output, because `q` still maps null to the bare keyword.

A test should build a bean purely through setters and do three things. First, check that `getZdid` returns what `setZdid` stored. Second, check that `getFirstLetter` reflects `setZdpy`, including the blank case giving "". Third, check that the two precise coordinates appear quoted in the `zdgdjd` and `zdgdwd` positions of `changeToSql`. No caller needs to change. Existing calls keep compiling and get the same results, because nothing here alters a method that exists already.

@@ -76,6 +76,10 @@
         return zdgdwd;
     }
 
+    public String getZdid() {
+        return zdid;
+    }
+
     public String getZdjd() {
         return zdjd;
     }
@@ -112,6 +116,14 @@
         this.zdcs = zdcs;
     }
 
+    public void setZdgdjd(String zdgdjd) {
+        this.zdgdjd = zdgdjd;
+    }
+
+    public void setZdgdwd(String zdgdwd) {
+        this.zdgdwd = zdgdwd;
+    }
+
     public void setZdid(String zdid) {
         this.zdid = zdid;
     }
@@ -124,6 +136,10 @@
         this.zdmc = zdmc;
     }
 
+    public void setZdpy(String zdpy) {
+        this.zdpy = zdpy;
+    }
+
     public void setZdwd(String zdwd) {
         this.zdwd = zdwd;
     }
